Editing a department forces the user to choose its parent again, even when only the name changes. If there are departments to choose from and none is picked, confirming stops with the parent hint, although the department already has a parent. A top-level department cannot be renamed without being moved under another one. Confirming an edit with no new pick should leave the parent as it is, and the dialog should name that parent so the user knows what is being kept. If the current parent is not among the choices, or a department is being added, a pick stays required.

The confirm handler treats every use of the dialog alike. Once the list of departments is non-empty, an empty value from mSvDepart leads to the hint_depart_pid toast and a return. Neither isAdd nor bean takes part in that decision. Yet setBean reads the department's pid at once, so an edit starts out knowing its parent and is still refused for not naming one.

The popup also hands the spinner only object, which its own comment describes as a list of names, so nothing tells the spinner which row is the current parent. It therefore probably opens with no value, and a plain rename runs into the check. The user then has to remember the old parent and pick it again, and a wrong guess silently moves the department.

Selecting the current parent in the spinner would be the most natural display, but the only spinner calls I have to go on are setData, setOnItemClickListener and getValue, and I don't want to assume a way to preselect a row. Dropping the check for all edits would be shorter, but it would let through a pid that matches none of the choices, for example when the parent has since been deleted. So I keep the check and add one exception, canKeepParent, which holds only when the existing parent is sound.

An edit may keep its parent in two cases. Either the pid is 0, or some entry in mData has that id. Zero is what a brand new department gets when there is nothing to choose from, so I read it as top level; that is an inference, but it fits the way the value is used. Any other pid without a match still brings up the hint, because the user should then decide where the department belongs.

Take choices with id 3 named Sales and id 5 named Support, and an edited department with pid 3 whose name is being corrected. With an empty spinner value, today's handler shows the toast and returns. With the new condition, findCurrentParent returns Sales, the check passes and pid stays 3. With a pid of 9 the lookup returns null, 9 is not 0, and the toast appears as before. With a pid of 0 the rename goes through and the department stays where it is.

Adding has to stay strict, and testing bean alone would not be enough for that. The confirm handler stores a newly created DepartmentOV in bean, so a second confirm on the same popup, perhaps after a failed save, would look like an edit with the pid set by the first. Both helpers therefore look at isAdd first. The activity already calls setAdd(false) and setBean for edits, so it needs no change to benefit.

Letting an empty spinner through without a word would leave the user unsure what is being saved, so initData adds the parent's name in brackets to mTvUp. For Sales the label gains " (Sales)"; when adding, for a top-level department or for an unmatched pid, it keeps its text. I take mTvUp to be the caption of the parent row from its name, and the layout should be checked for that and for room for a long name. The lookup runs when the content is built and again on confirm, so it doesn't matter that the activity calls setData after setBean.

Tests should pin down that an edit with a matching pid or a pid of 0 passes without a pick, that an edit with an unmatched pid is stopped, and that adding is stopped on the first and on a repeated confirm. They should also check that a real pick still replaces the parent, and that the label carries a name only when one is found. The comment above the check and the one on setBean both need rewording, since an edit can now go through on the pid that setBean read.

@@ -113,6 +113,11 @@
         if (bean != null && !TextUtils.isEmpty(bean.getDepartment_name())) {
             mEtContent.setText(bean.getDepartment_name());
         }
+        // The spinner is not told which parent an edited department has, so the label names it.
+        DepartmentOV parent = findCurrentParent();
+        if (parent != null && !TextUtils.isEmpty(parent.getDepartment_name())) {
+            mTvUp.append(" (" + parent.getDepartment_name() + ")");
+        }
         mSvDepart.setData(object);
         mSvDepart.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -144,11 +149,11 @@
                     });
                     return;
                 }
-                // A parent must be chosen only when there are departments to choose from. With a
-                // null or empty list, pid keeps its current value, e.g. 0 for a brand new
-                // department.
+                // With departments to choose from, a parent must be picked, unless an edited
+                // department can keep the one it has. pid then stays as it is, as it also does
+                // with a null or empty list, e.g. 0 for a brand new department.
                 if (mData != null && !mData.isEmpty()) {
-                    if (TextUtils.isEmpty(mSvDepart.getValue())) {
+                    if (TextUtils.isEmpty(mSvDepart.getValue()) && !canKeepParent()) {
                         mTvConfirm.post(new Runnable() {
                             @Override
                             public void run() {
@@ -176,6 +181,34 @@
         });
     }
 
+    /**
+     * Finds the parent an edited department already has by looking up pid in mData. Returns null
+     * when adding, when there is no bean, or when no department in mData has that id.
+     */
+    private DepartmentOV findCurrentParent() {
+        if (isAdd || bean == null || mData == null) {
+            return null;
+        }
+        for (DepartmentOV ov : mData) {
+            if (ov.getId() == pid) {
+                return ov;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an edit may be confirmed without a spinner pick: the department is top level
+     * (pid 0) or its parent is still among the choices. isAdd is checked as well as bean, because
+     * confirming a new department also fills bean.
+     */
+    private boolean canKeepParent() {
+        if (isAdd || bean == null) {
+            return false;
+        }
+        return pid == 0 || findCurrentParent() != null;
+    }
+
     public void setAdd(boolean add) {
         isAdd = add;
     }
@@ -218,7 +251,8 @@
     }
 
     /**
-     * bean must not be null, because its pid is read at once to preset the parent selection.
+     * bean must not be null, because its pid is read at once. An edit confirmed without a spinner
+     * pick keeps that pid as its parent.
      */
     public void setBean(DepartmentOV bean) {
         this.bean = bean;
